The elliptic-curve tests repeat the same casts from a KeyPair to ECPrivateKey and ECPublicKey in almost every method. They also spell out the check that a public key derived from the private scalar matches the generated one twice, in slightly different forms. This makes the assertions long and hides what each test actually checks.

I'd like these tests to read as plainly as the behaviour they cover, with the repeated key handling and the repeated derivation check written once. Every existing check must stay as strict as it is now.

The test class pulls key pairs from two places. Most tests call the local keyPair helper, which asks the engine for parameters on a named curve and generates a pair on them. The ECDH test asks SunEC for its pairs. In both cases the tests need the halves as EC keys, so they downcast every time. I count the private cast in the binary-curve loop, twice in ecdsaSignAndVerify, once in ecdsaHashFollowsTheKeyLength and once in ecdhMatchesTheJdk. The public cast shows up in the binary loop, in ecdsaSignAndVerify and in the ECDH test. keysGeneratedBuiltAndRead casts both halves into locals at the top.

The casts are needed, because KeyPair only hands out the generic PrivateKey and PublicKey interfaces while the engine methods take ECPrivateKey and ECPublicKey. They are also noise. The line in the binary-curve loop is the worst: it nests a cast inside a getW call inside assertEquals, then does the same for the other half. It is hard to see at a glance that it compares two points.

The second duplication is the derivation check itself. keysGeneratedBuiltAndRead compares publicKey.getW() with crypt.createPublicKey(privateKey).getW(). publicKeyDerivedOnBinaryCurves makes the same comparison with inline casts and passes the curve name as the failure message. This is the one property those two tests share: point multiplication from s reproduces W. It should be stated once, so a later tightening applies to prime and binary curves alike.

I plan two small static accessors, ecPrivate and ecPublic. Each takes a KeyPair and returns the cast half. I also plan one instance method, assertPublicKeyDerived(KeyPair, String). It compares the generated W with the derived W and uses the curve name as the assertion message. The accessors are static because they touch no state. The assertion method needs the crypt field, so it stays an instance method. It declares throws Exception so it can be called from every test, all of which already declare it.

I considered folding the derivation into keyPair itself, so every generated pair is checked on creation. I reject that. It would silently add a derivation check to the ECDSA tests, and a failure there would point at the wrong test. The derivation belongs to the two tests that are about it.

I also considered making keyPair return the two halves already cast, through some small holder. That would change what ecdsaHashFollowsTheKeyLength passes to Signature.initVerify, which takes the generic pair half. It would also add a type just for tests. Two one-line accessors are lighter, and they work equally well on the SunEC pairs in the ECDH test, which never go through keyPair.

For naming, keysGeneratedBuiltAndRead already has locals called privateKey and publicKey. Java keeps method and variable names apart, so a helper called privateKey would compile. But privateKey(pair) next to a variable privateKey reads badly. ecPrivate and ecPublic avoid the clash and say what the cast is for. In that test I keep the two locals and fill them through the accessors. The leading-zero check still needs privateKey.getS() and privateKey.getParams(), and the X.509 round trip still needs publicKey.getEncoded() and publicKey.getW().

There is one small behavioural difference, and it goes in the helpful direction. The assertion in keysGeneratedBuiltAndRead carries no message today. Through the shared method it will carry "secp256r1", the same curve the pair was generated on. The compared values do not change. For sect163k1 today, the loop asserts that ((ECPublicKey) pair.getPublic()).getW() equals crypt.createPublicKey((ECPrivateKey) pair.getPrivate()).getW(), with message "sect163k1". Afterwards assertPublicKeyDerived(keyPair("sect163k1"), "sect163k1") makes exactly that comparison with the same message. The same holds for sect233k1. For secp256r1 in the key test, the old and new forms compare the same two ECPoint values. Only the failure text gains the curve name.

The ECDSA tests change only in how they get the key. crypt.ecdsaSign((ECPrivateKey) pair.getPrivate(), message) becomes crypt.ecdsaSign(ecPrivate(pair), message). The streamed signature changes the same way, and so does the publicKey local that all three verifications use. The order of the checks stays as it is: the stream verification first, the negative check on "other text", then the streamed signature checked against the two-array split. In ecdsaHashFollowsTheKeyLength only the argument to ecdsaSign changes. The verifier still gets pair.getPublic() directly, since initVerify takes a PublicKey and needs no cast.

The ECDH test keeps its SunEC generator and reference agreement. Only the final comparison changes, to crypt.ecdh(ecPrivate(alice), ecPublic(bob)). The accessors do not care which provider produced the pair, so the point of that test holds: the engine runs on keys it did not create. SunEC returns EC keys for an EC generator, so the casts cannot fail any differently than before.

Comments need care. The comment above the derivation in keysGeneratedBuiltAndRead says that deriving W must reproduce the generated point and that the X.509 read-back must keep it. Both statements stay true, because the next three statements still do exactly that. The loop comment about point multiplication over a binary field also stays true. I add short comments on the new helpers: the accessors rely on every pair here being an EC pair, and the assertion method labels failures by curve. Imports stay as they are. ECPrivateKey and ECPublicKey are still named in the helpers and in the locals of keysGeneratedBuiltAndRead and ecdsaSignAndVerify, and ecdsaHashFollowsTheKeyLength still passes pair.getPublic() to initVerify.

No check is dropped or loosened. The tests run the same engine calls on the same curves with the same expected values. There is one more labelled message. The remaining inline logic is what each test is actually about.

@@ -46,6 +46,22 @@
         return crypt.generateECKeyPair(crypt.createECParameters(curve));
     }
 
+    // Every pair in these tests is an EC pair, whether the engine or SunEC generated it, so both
+    // halves can be read as EC keys directly.
+    private static ECPrivateKey ecPrivate(KeyPair pair) {
+        return (ECPrivateKey) pair.getPrivate();
+    }
+
+    private static ECPublicKey ecPublic(KeyPair pair) {
+        return (ECPublicKey) pair.getPublic();
+    }
+
+    private void assertPublicKeyDerived(KeyPair pair, String curve) throws Exception {
+        // Deriving W from s must reproduce the generated public point. The curve name labels a
+        // failure.
+        assertEquals(ecPublic(pair).getW(), crypt.createPublicKey(ecPrivate(pair)).getW(), curve);
+    }
+
     @Test
     void parametersByNameAndFromTheirEncoding() throws Exception {
         ECParameterSpec p256 = crypt.createECParameters("secp256r1");
@@ -76,8 +92,8 @@
     @Test
     void keysGeneratedBuiltAndRead() throws Exception {
         KeyPair pair = keyPair("secp256r1");
-        ECPrivateKey privateKey = (ECPrivateKey) pair.getPrivate();
-        ECPublicKey publicKey = (ECPublicKey) pair.getPublic();
+        ECPrivateKey privateKey = ecPrivate(pair);
+        ECPublicKey publicKey = ecPublic(pair);
 
         // toByteArray may already start with a zero sign byte. Prepending one more zero checks
         // that createPrivateKey reads the bytes as unsigned and ignores leading zeros.
@@ -88,7 +104,7 @@
 
         // Deriving W from s must reproduce the generated public point, and reading the X.509
         // encoding back must keep the same point.
-        assertEquals(publicKey.getW(), crypt.createPublicKey(privateKey).getW());
+        assertPublicKeyDerived(pair, "secp256r1");
         ECPublicKey read = (ECPublicKey) crypt.createPublicKey("EC", new X509EncodedKeySpec(publicKey.getEncoded()));
         assertEquals(publicKey.getW(), read.getW());
     }
@@ -99,8 +115,7 @@
         for (String curve : new String[]{"sect163k1", "sect233k1"}) {
             // Each curve checks that createPublicKey's point multiplication also works over a
             // binary field.
-            KeyPair pair = keyPair(curve);
-            assertEquals(((ECPublicKey) pair.getPublic()).getW(), crypt.createPublicKey((ECPrivateKey) pair.getPrivate()).getW(), curve);
+            assertPublicKeyDerived(keyPair(curve), curve);
         }
     }
 
@@ -108,14 +123,14 @@
     void ecdsaSignAndVerify() throws Exception {
         KeyPair pair = keyPair("secp256r1");
         byte[] message = "signed text".getBytes(UTF_8);
-        byte[] signature = crypt.ecdsaSign((ECPrivateKey) pair.getPrivate(), message);
-        ECPublicKey publicKey = (ECPublicKey) pair.getPublic();
+        byte[] signature = crypt.ecdsaSign(ecPrivate(pair), message);
+        ECPublicKey publicKey = ecPublic(pair);
         // Signing arrays and verifying a stream checks that both input forms feed the same digest.
         // A different message must fail.
         assertTrue(crypt.ecdsaVerify(signature, publicKey, new ByteArrayInputStream(message)));
         assertFalse(crypt.ecdsaVerify(signature, publicKey, "other text".getBytes(UTF_8)));
 
-        byte[] streamed = crypt.ecdsaSign((ECPrivateKey) pair.getPrivate(), new ByteArrayInputStream(message));
+        byte[] streamed = crypt.ecdsaSign(ecPrivate(pair), new ByteArrayInputStream(message));
         // The reverse direction: a signature made over a stream must verify against the same bytes
         // split over two arrays.
         assertTrue(crypt.ecdsaVerify(streamed, publicKey, "signed ".getBytes(UTF_8), "text".getBytes(UTF_8)));
@@ -135,7 +150,7 @@
             Signature verifier = crypt.getSignature(c[1] + "withECDSA");
             verifier.initVerify(pair.getPublic());
             verifier.update(message);
-            assertTrue(verifier.verify(crypt.ecdsaSign((ECPrivateKey) pair.getPrivate(), message)), c[0]);
+            assertTrue(verifier.verify(crypt.ecdsaSign(ecPrivate(pair), message)), c[0]);
         }
     }
 
@@ -152,6 +167,6 @@
 
         // The secret from alice's private key and bob's public key must be identical in both
         // implementations.
-        assertArrayEquals(reference.generateSecret(), crypt.ecdh((ECPrivateKey) alice.getPrivate(), (ECPublicKey) bob.getPublic()));
+        assertArrayEquals(reference.generateSecret(), crypt.ecdh(ecPrivate(alice), ecPublic(bob)));
     }
 }
